Some variants arrive with an asset that has no url. Today mapToVariant turns such an asset into an empty string in the image list. If it is the first asset, mapToVariantSuggestionEntity and mapToProduct return an empty image even when a later asset has a usable url, so a screen shows a blank picture that it could have avoided.

Let callers of all three mappers pass skipBlankAssets = true to ignore assets whose url is missing or blank. When no asset qualifies, the list or the image is empty. Calls that do not pass it must keep today's results.

The three mappers all read the same assets list, but none of them checks whether an asset has a usable url. In mapToVariant, every asset is mapped through url.orEmpty(), so a missing url becomes an empty string and stays in imagesAsset. In mapToVariantSuggestionEntity and mapToProduct, only the asset at position 0 is read, and its url also goes through orEmpty(). The null is handled safely in each case, but a usable image further down the list is never considered.

Take assets whose urls are null and "x". Under the present lines, mapToVariant gives an imagesAsset of ["", "x"], while the suggestion entity gets an imageAsset of "" and the product gets an image of "". With skipBlankAssets set to true, the variant gives ["x"], and both the entity and the product get "x". Without the flag, all three results remain exactly what they are now.

I prefer an option to a changed default because the present list behaviour is deliberate enough to be documented: the comment on mapToVariant says that assets keep their count. A caller may rely on an image's position matching the asset's position, and dropping entries silently would break that. The single-image mappers have a weaker case for keeping the empty string, but changing only those two by default would make the mappers disagree about the same response. One flag with one meaning in all three places is easier to explain.

Existing callers therefore have to keep working without being touched. ReviewDetailV2Response calls productVariant?.mapToProduct(), while ReviewV2Response and TopicResponse call mapToVariant(), all with no arguments. A parameter that defaults to false keeps those calls valid and their results unchanged. For the suggestion entity I put the parameter last, after expiredDate and type, so positional calls with two arguments still mean the same thing. I also mark the three functions with @JvmOverloads, which keeps the shorter signatures available to Java code and to anything already compiled against them.

The flag should cover blank urls as well as null ones. A url of "" or one made only of spaces cannot load an image any more than a null can, so filtering only nulls would leave half of the problem in place. The standard library's isNullOrBlank and isNotBlank express this directly. I do not want to go further and judge whether a url is well formed, because that is a different question and would make the option harder to predict. A url that is not blank is passed on exactly as received, with no trimming.

The selection rules belong in two private helpers instead of being repeated inside the constructor calls. One returns the list of urls for the variant, and the other returns the single url that both the entity and the product need. Those two mappers currently spell the same choice differently, one with firstOrNull() and the other with getOrNull(0), although both mean the first asset or null. Sharing one helper keeps them aligned once there is a condition to apply.

I considered deriving the single url from the list helper by taking its first element. That is shorter, but it would map every asset in the list even when the flag is off and only the first asset matters. Finding the asset directly keeps the default path as it is today, reading one element and nothing else. With the flag on, the search stops at the first asset whose url is not blank.

The empty cases need no special handling. A null assets list gives an empty list for the variant and "" for the single image, with or without the flag, and so does an empty assets list. If every url is null or blank, the flag gives an empty list for the variant, whereas the default still gives one string per asset. The single image is "" when all urls are null, in either mode. If the first url is only spaces, the default still passes those spaces on, while the flag skips them.

The comments above the mappers also need care. The sentence about assets keeping their count is true only for the default, and the suggestion mapper's comment promises only the first asset URL. Both should describe the two modes. The comment on mapToProduct should say how its image is chosen, since that is now something a caller controls.

Tests should pin down both modes with the same input. For urls null, "x" and "y", the default should give ["", "x", "y"] and a single image of "", and the flag should give ["x", "y"] and "x". That also confirms that order is preserved. A second case with urls "" and "  " should give an empty list and "" with the flag on. Finally, a variant whose first asset already has a url should produce the same single image in both modes, which shows that the flag never passes over a usable first asset.

@@ -93,10 +93,12 @@
     val filterReview: FilterReview?
 ) {
     // Builds the full Variant. A null brand becomes an empty BrandV2() rather than null. Treatment
-    // carries only the service name. Assets keep their count: assets with urls null and "x" give
-    // ["", "x"]. Editor, matches, reviews, your_review, recommendedPercentage and filterReview are
-    // not carried over.
-    fun mapToVariant(): Variant = Variant(
+    // carries only the service name. By default assets keep their count: assets with urls null and
+    // "x" give ["", "x"]. With skipBlankAssets the same assets give ["x"], and the list is empty
+    // when no asset has a usable url. Editor, matches, reviews, your_review, recommendedPercentage
+    // and filterReview are not carried over.
+    @JvmOverloads
+    fun mapToVariant(skipBlankAssets: Boolean = false): Variant = Variant(
         name = name.orEmpty(),
         id = id.orZero(),
         uuid = uuid.orEmpty(),
@@ -114,7 +116,7 @@
             rating?.ratingHospitality.orZero(),
             rating?.ratingFacility.orZero()
         ),
-        imagesAsset = assets?.map { it.url.orEmpty() }.orEmpty(),
+        imagesAsset = imageUrls(skipBlankAssets),
         label = label.orEmpty(),
         categories = categories?.mapToTreatmentCategoryList().orEmpty(),
         isAvailableMarketplace = isAvailableMarketplace.orFalse(),
@@ -127,17 +129,23 @@
         wished = isWished.orFalse()
     )
 
-    // Flattens the variant into an entity with single values: only the first asset URL, the
-    // overall rating, and brand, product and service names. expiredDate and type are stored
-    // exactly as given, without any check.
-    fun mapToVariantSuggestionEntity(expiredDate: Long, type: String): VariantSuggestionEntity {
+    // Flattens the variant into an entity with single values: only one asset URL, the overall
+    // rating, and brand, product and service names. The URL is that of the first asset, or with
+    // skipBlankAssets that of the first asset whose url is not blank. expiredDate and type are
+    // stored exactly as given, without any check.
+    @JvmOverloads
+    fun mapToVariantSuggestionEntity(
+        expiredDate: Long,
+        type: String,
+        skipBlankAssets: Boolean = false
+    ): VariantSuggestionEntity {
         return VariantSuggestionEntity(
             name = name.orEmpty(),
             id = id.orZero(),
             uuid = uuid.orEmpty(),
             slug = slug.orEmpty(),
             totalReview = totalReview.orZero(),
-            imageAsset = assets?.firstOrNull()?.url.orEmpty(),
+            imageAsset = coverImageUrl(skipBlankAssets),
             rating = rating?.ratingOverall.orZero(),
             brandName = brand?.name.orEmpty(),
             productName = product?.name.orEmpty(),
@@ -151,11 +159,13 @@
     // Builds a Product from scalar fields in the constructor, then sets nested objects as
     // properties afterwards. Unlike mapToVariant, price uses a safe call, so a missing price stays
     // null here instead of being defaulted. Both reviewed and alreadyReviewed take
-    // isAlreadyReview.
-    fun mapToProduct(): Product {
+    // isAlreadyReview. The image is the url of the first asset, or with skipBlankAssets that of
+    // the first asset whose url is not blank.
+    @JvmOverloads
+    fun mapToProduct(skipBlankAssets: Boolean = false): Product {
         val result = Product(
             id = id.orZero(),
-            image = assets?.getOrNull(0)?.url.orEmpty(),
+            image = coverImageUrl(skipBlankAssets),
             name = name.orEmpty(),
             brandName = brand?.name.orEmpty(),
             matches = matches.orEmpty(),
@@ -188,4 +198,22 @@
         result.filters = filterReview
         return result
     }
+
+    // Lists the asset urls in response order. An asset without a url yields "" unless
+    // skipBlankAssets is set, in which case null, empty and whitespace-only urls are left out.
+    private fun imageUrls(skipBlankAssets: Boolean): List<String> {
+        val urls = assets?.map { it.url.orEmpty() }.orEmpty()
+        return if (skipBlankAssets) urls.filter { it.isNotBlank() } else urls
+    }
+
+    // Picks the url for targets that hold a single image. Without skipBlankAssets only the first
+    // asset counts, even when its url is missing. The result is "" when no asset qualifies.
+    private fun coverImageUrl(skipBlankAssets: Boolean): String {
+        val cover = if (skipBlankAssets) {
+            assets?.firstOrNull { !it.url.isNullOrBlank() }
+        } else {
+            assets?.firstOrNull()
+        }
+        return cover?.url.orEmpty()
+    }
 }
